When the orders test fails, most of its failures say nothing useful. If an order row lacks one of its text fields, the test dies with a bare NullPointerException or ClassCastException. If pressing pay starts nothing, or starts an intent without params, the next line throws before any check can explain why. If the pay form post is refused, the server's answer is lost. If the success text is missing, the message does not show what came back. Each of these should fail with a message that names what is missing and shows what was received, so a broken run can be read without a debugger.

The test drives the orders screen and the H5 pay flow through a long chain of steps. Several of those steps assume the previous one worked and crash on the next dereference instead of asserting. None of the checks gets weaker; each place only makes an existing failure explain itself.

The first place is `row(View row)`. It loops over five ids and casts `row.findViewById(id)` straight to `TextView`. If a layout change drops or retypes one of `tvProductName`, `tvOrderNo`, `tvAmount`, `tvDate` or `tvStatus`, the result is a NullPointerException or ClassCastException with no hint of which field is at fault. I want an assertion per field whose message carries the field's resource entry name. `row.getResources().getResourceEntryName(id)` gives that name without keeping a second table of strings next to `ids`. With `tvDate` missing, the test now fails with "order row has no text field tvDate" instead of an NPE inside `row`. When all five fields are present, the text built is exactly what it is today.

The second place is the pay intent. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `pay.getComponent().getClassName()`. So a pay button that does nothing shows up as an NPE. I check that `pay` and its component are non-null, with a message saying pressing pay started no activity. The `post` extra check also gets a message.

The params extra has the same weakness one step later. `JSON.parseObject` of a missing extra probably yields null, and `getString` on it would throw. So I read the extra once into a local, assert it is present, and parse the local. The title, URL and order-number equality checks stay exactly as they are. I use `assertTrue` with a message rather than bringing in `assertNotNull`. The file already imports `assertTrue` and `assertEquals` only, and a condition like `pay != null && pay.getComponent() != null` reads naturally as one check.

The third place is the form post. Today it writes the body and calls `form.getInputStream().readAllBytes()` inside the `contains("支付成功")` assertion. With a 500 answer, `getInputStream` throws an IOException that names the status and URL but drops the body. That body is where the server says why it refused. With a 200 that lacks the success text, the assertion fails with no message at all, so the actual answer is never seen.

I read `getResponseCode()` first. Below `HTTP_BAD_REQUEST` I read the input stream; otherwise I read `getErrorStream()`, which may be null, in which case the answer becomes "(no body)". Then I assert the status is below 400, with the status and answer in the message. That matches what already fails today, since `getInputStream` throws from 400 upward. So it is the same boundary with a better report, not a new stricter check on codes like 201 or a followed redirect. The success-text assertion stays and now includes the answer. Example: a 500 with body "订单状态错误" used to surface as "Server returned HTTP response code: 500 for URL …". It now reads "pay form refused with 500: 订单状态错误".

I also wrap the post in try/finally with `form.disconnect()`. A failed assertion then does not leave the connection to the local test server open for the next test. This needs `java.io.InputStream` imported. That is the fourth place, next to the `java.net` imports.

I considered asserting `HTTP_OK` exactly. But that would tighten the test in a way the current lines do not, and the pay action might answer with another 2xx. The existing 400 boundary is the honest one. I also thought about giving `url(WebActivity)` a message. It already wraps the reflective failure in an AssertionError carrying the cause, so it is left alone.

The edge cases to keep right:
- An error response with no error stream must not throw in the reporting path itself; the null check handles that.
- The order of steps stays the same: write, read, check status, check text.
- The comment above `setDoOutput` now says how refusals and a missing success text are reported, so it stays true.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +44,13 @@
     private static String row(View row) {
         int[] ids = {R.id.tvProductName, R.id.tvOrderNo, R.id.tvAmount, R.id.tvDate, R.id.tvStatus};
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(((TextView) row.findViewById(id)).getText()).append('|');
+        for (int id : ids) {
+            View field = row.findViewById(id);
+            // A missing or retyped field is named instead of ending in a bare NullPointerException
+            // or ClassCastException.
+            assertTrue("order row has no text field " + row.getResources().getResourceEntryName(id), field instanceof TextView);
+            b.append(((TextView) field).getText()).append('|');
+        }
         return b.toString();
     }
 
@@ -109,21 +116,33 @@
         // inside the JSON params.
         click(detail, R.id.immediatepayment_btn);
         Intent pay = shadowOf(app).getNextStartedActivity();
+        assertTrue("pressing pay started no activity", pay != null && pay.getComponent() != null);
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getBooleanExtra("post", false));
+        assertTrue("pay intent is not marked post", pay.getBooleanExtra("post", false));
         assertEquals("订单支付", pay.getStringExtra("EXTRA_TITLE"));
         assertEquals("/mobile/order/pay.action?action=submitPay", pay.getStringExtra("EXTRA_URL"));
-        assertEquals("O2024000104", JSON.parseObject(pay.getStringExtra("params")).getString("orderNo"));
+        String params = pay.getStringExtra("params");
+        assertTrue("pay intent carries no params", params != null);
+        assertEquals("O2024000104", JSON.parseObject(params).getString("orderNo"));
         WebActivity web = start(WebActivity.class, pay);
         // The web screen prefixes the path with the H5 host before loading it.
         waitFor("pay page", () -> url(web).startsWith(RequestURL.H5Host + "/mobile/order/pay.action?action=submitPay"));
         // the page's form (JSPOST.html) posts the order number: the order is paid and its policy issued
         HttpURLConnection form = (HttpURLConnection) new URL(url(web)).openConnection();
         // Writing to the connection turns it into a POST, and the success text in the answer shows
-        // the order was paid.
+        // the order was paid. A refused post is reported with its status and the server's answer,
+        // and a missing success text shows the answer that came back.
         form.setDoOutput(true);
-        form.getOutputStream().write("orderNo=O2024000104".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("支付成功"));
+        try {
+            form.getOutputStream().write("orderNo=O2024000104".getBytes(StandardCharsets.UTF_8));
+            int status = form.getResponseCode();
+            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? form.getInputStream() : form.getErrorStream();
+            String answer = body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("pay form refused with " + status + ": " + answer, status < HttpURLConnection.HTTP_BAD_REQUEST);
+            assertTrue("pay form answer lacks 支付成功: " + answer, answer.contains("支付成功"));
+        } finally {
+            form.disconnect();
+        }
         // Going back from the pay page finishes both the detail screen and the orders screen.
         web.onBackPressed();
         idle();
